The article API has two argument-shape quirks that its own comments admit. getRelatedArticles takes its limit as an int, while every other listing call takes the limit as a String. getCategories takes the callback before useCache, the reverse of the repository's order. Callers have to remember both exceptions, convert the limit themselves and reorder arguments by hand, which makes mistakes easy. Callers should be able to pass a String limit to the related-articles call and use the repository's argument order for categories. Existing calls and existing implementations must keep working unchanged.

The interface declares every operation as a void method that reports through a typed callback. Two of them stand out, and the javadoc says so. getRelatedArticles takes `int limit`, while getArticles, getArticlesByAuthor and getArticleList take `String limit`. getCategories is declared as (page, callback, useCache), and its comment notes that ArticleRepository.getCategories uses the reverse order. The comments describe these mismatches but do nothing to ease them, so a caller holding a String limit has to convert it first, and code moving between repository and API has to reorder arguments.

I do not want to change the existing signatures. ArticleApiImpl implements both of them, with its own parameter names (`status` for the int, `destinationId` for the page), and the repository probably calls getCategories in the current order. Changing the int to a String, or swapping the getCategories parameters, would break the implementation and every existing caller. Adding new abstract methods would also force ArticleApiImpl to grow new bodies. Default methods in the interface avoid both problems. They add the friendlier shapes and forward to the abstract declarations, so the implementation and current call sites compile and behave exactly as they do now. This assumes the build accepts Java 8 interface default methods, which is probably the case but still has to be checked for the Android target.

For related articles, the new overload takes `String limit`, trims it and parses it with Integer.parseInt, then calls the int form with the same articleId, source and callback. I keep the failure path explicit. Without a guard, a null limit would fail on `trim()` with a NullPointerException, so I check for null first and throw NumberFormatException. A null and a malformed value then fail the same way. I cannot route the failure through the callback's inherited onError, because I do not know its signature from here. Throwing synchronously and documenting that the callback is not invoked is the honest contract. Overload resolution stays unambiguous: existing calls pass an int, which cannot match String, and a String argument cannot match int.

For categories, the new overload is (page, useCache, callback) and simply calls getCategories(page, callback, useCache). A boolean and a CategoriesCallback can never take each other's position, and a literal null cannot be a boolean, so existing calls keep resolving to the abstract method.

Two examples show the effect. Today, `getRelatedArticles("a1", "web", "10", cb)` does not compile, so the caller must write Integer.parseInt itself. With the new lines it forwards as `getRelatedArticles("a1", "web", 10, cb)`. A limit of " 5 " becomes 5. A limit of "ten" throws NumberFormatException before any request, and cb is never called. Today, `getCategories("2", true, cb)` does not compile. With the new lines it becomes `getCategories("2", cb, true)` on the implementation, with identical behaviour to calling that form directly.

Three comments need updating so they stay true. The getRelatedArticles javadoc still correctly says the declared limit is an int, and should also point to the String overload. The getCategories javadoc still correctly describes the abstract method's order, and should mention the repository-ordered form. The file header says every method returns void and that callbacks carry results. Both remain true, and I add a sentence saying that two default overloads only adapt argument shapes and forward unchanged. No server-facing behaviour, parameter value or callback routing changes.

A test should use a recording fake of ArticleApi that implements only the abstract methods. The String overload should forward "10" as 10 and " 5 " as 5, with the same articleId, source and callback instance. It should throw NumberFormatException for null and for "ten" without touching the fake. The reordered getCategories should reach the abstract method with page, callback and useCache in the right slots, for both true and false.

@@ -3,7 +3,8 @@
  * destinations, submissions and media upload. Every method returns void, so results can only come
  * back through the callback argument. Each callback type is a BaseCallback subtype with one typed
  * success method, and failures arrive through the inherited onError. ArticleRepository forwards
- * its calls to an implementation of this interface.
+ * its calls to an implementation of this interface. Two default overloads accept the argument
+ * types and order used elsewhere and forward to the declared operations unchanged.
  */
 package app.api3;
 
@@ -33,9 +34,24 @@
 
     /**
      * Here limit is an int, while getArticles, getArticlesByAuthor and getArticleList take their
-     * limit as a String.
+     * limit as a String. The overload below accepts the String form used by those methods.
      */
     void getRelatedArticles(String articleId, String source, int limit, RelatedArticlesCallback callback);
+
+    /**
+     * Accepts limit as a decimal String, the way getArticles, getArticlesByAuthor and
+     * getArticleList take it, and forwards to the int form of getRelatedArticles. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if limit is null or not a valid int; the callback is not
+     *     called in that case
+     */
+    default void getRelatedArticles(String articleId, String source, String limit, RelatedArticlesCallback callback) {
+        if (limit == null) {
+            throw new NumberFormatException("limit is null");
+        }
+        getRelatedArticles(articleId, source, Integer.parseInt(limit.trim()), callback);
+    }
 
     void getArticlesByAuthor(String authorId, long dateStart, long dateEnd, String categorie, String limit, String order, String paginationToken, String sort, int count, String tags, String sources, String accessToken, AuthorArticlesCallback callback);
 
@@ -43,9 +59,17 @@
 
     /**
      * The callback comes before useCache, the reverse of the order in
-     * ArticleRepository.getCategories.
+     * ArticleRepository.getCategories. The overload below takes the repository's order.
      */
     void getCategories(String page, CategoriesCallback callback, boolean useCache);
+
+    /**
+     * Takes useCache before the callback, in the same order as ArticleRepository.getCategories,
+     * and forwards to the form above unchanged.
+     */
+    default void getCategories(String page, boolean useCache, CategoriesCallback callback) {
+        getCategories(page, callback, useCache);
+    }
 
     void submitArticle(ArticleSubmission articleSubmission, ArticleSubmitCallback callback);
 
